Reading or adding a single extra on an attribution response is awkward today. To find one value by key, callers have to walk the raw extras array and skip null entries. They also have to guess what happens when a key repeats. To add an entry, for example when a test or stub server builds a canned click, they have to grow the array by hand. The response should offer a direct lookup by key and a way to append a pair. Both should follow the wire rules that already hold: null and empty read back the same, and a later value wins.

The extras on AttributeResponse are a public array of ExtraEntry messages, each holding a key in field 1 and a value in field 2. The class already handles that array carefully. After clear it points at the shared empty array from ExtraEntry.emptyArray. The size pass and writeTo both skip a null array and null entries. In mergeFrom, a run of tag-74 entries is appended after whatever is already there. Nothing in the message, though, treats the array as the key/value map it is used as. Reading one value means a loop with a null check on the array, a null check on each entry and a string comparison. Adding one pair means allocating a longer array and copying. The main client already loops over response.extras to pull values out. The test and the stub server build responses by hand, so both directions are real needs, and both rest on rules this message defines.

I want two methods on AttributeResponse. getExtra(key) returns the value for a key, or null when no entry matches. addExtra(key, value) appends one pair and returns this, in the same chaining style as clear. ExtraEntry also gets a two-argument constructor, so that building an entry is one expression. Its no-arg constructor has to stay, because the Parcelable creator probably instantiates the class reflectively, and mergeFrom uses it as well.

Matching keys is the first design question. The message never distinguishes null from "": has treats both as empty, writeTo omits both, and mergeFrom leaves "" in an entry that arrived without field 1. So a lookup should treat them alike too. If getExtra(null) missed an entry whose key was "", a response would answer differently before and after a round trip. I add a small private helper, sameKey, next to has and built on it. When the wanted key is non-empty it uses plain equals. Otherwise it matches any entry whose key is itself empty or null. Keeping the helper beside has makes it clear that the two share the same notion of "absent".

Duplicate keys are the second question. Nothing stops a server from sending the same key twice. The mergeFrom doc already says that parsing the same bytes twice doubles the list. For scalar fields, mergeFrom keeps the last value read when a field number repeats. Mirroring that, getExtra scans the whole array and remembers the last match instead of returning the first. This has a second benefit. A later addExtra with an existing key then acts like an override from the point of view of getExtra, without mutating or removing the earlier entry, and the order of the array is untouched. I update the mergeFrom doc to say that the doubled list still gives the same answers, since the later copy of each key wins.

The returned value follows the same normalisation. An entry whose value is null, which can only happen if a caller assigned it, reads back as "" after a round trip, so getExtra returns "" for it. Null from getExtra then means exactly one thing: no entry has that key. Callers that distinguish "present but empty" from "missing" get a consistent answer.

For addExtra I considered writing into the existing array, or keeping some spare capacity. Neither fits. The array after clear is the shared zero-length instance, so it must never be written into, and the public field is a plain exact-length array that writeTo iterates in full, so spare null slots would be skipped but would still be clutter. Instead addExtra copies into a new array one longer, the same way case 74 in mergeFrom builds newEntries with System.arraycopy. It puts the new entry in the last slot and then assigns the field. A null extras array counts as length 0, matching the null checks elsewhere. The shared empty array is only ever read, never written, so the reasoning behind emptyArray still holds. I extend the extras field comment to say that addExtra and getExtra cover the null case too, and that addExtra replaces the array rather than writing into it.

The ExtraEntry constructor calls clear first, so cachedSize is -1 and both strings start at "". It then copies in only the non-null arguments. A null key or value therefore stays "", which is what it would parse back as. That matches the existing promise on ExtraEntry.clear that a parsed entry never holds null. A built entry now makes the same promise, and getExtra's handling of null values only matters for entries callers populate by assigning the fields directly.

Take an example: a response whose extras hold ("k","v") then ("k","w"). Today a caller writing a first-match loop gets "v", one writing a last-match loop gets "w", and nothing in the message says which is right. With the new lines, getExtra("k") walks both entries and returns "w". getExtra("x") matches nothing and returns null. If the response is serialized and parsed back into the same message object, the list becomes four entries, and getExtra("k") is still "w".

A second example is a freshly cleared response. Calling addExtra("k","v") sees a length of 0, allocates a one-element array, stores a new entry there and assigns it, so extras.length becomes 1. The serialized size grows by the 8 bytes the size-pass comment already works out for such an entry: tag, length byte and a 6-byte body. getExtra("k") returns "v" both before and after a round trip. Calling addExtra(null, null) appends an entry with key and value both "". That entry costs 2 bytes on the wire, and getExtra(null) and getExtra("") both return "" for it.

Nothing on the wire changes. computeSerializedSize, writeTo and mergeFrom keep their exact conditions and tags, so the agreement between the size pass and the write pass is untouched, and no server or stored data sees a difference. The existing client loop over response.extras keeps working, because extras is still the same public array of entries. The new methods only read it or replace it with a longer copy.

Concurrency stays as it was. The message was never thread-safe for writers. addExtra does a read-copy-assign, which is safe for a single owner, like the rest of the mutable public fields. Lookups allocate nothing.

A test should pin down the following. On an empty response, getExtra returns null. The last duplicate wins, both when built with addExtra and after parseFrom of bytes with a repeated key. A null key matches an empty key and the other way round. A null extras array or null entries do not throw. addExtra on a cleared response leaves ExtraEntry.emptyArray() still zero-length. A response built with addExtra round-trips through toByteArray and parseFrom with its entries in the same order.

@@ -40,6 +40,14 @@
      */
     private static boolean has(String value) {
         return value != null && !value.equals("");
+    }
+
+    /**
+     * Compares two extras keys the way the wire sees them: null and "" are both omitted and both
+     * read back as "", so they count as the same key.
+     */
+    private static boolean sameKey(String wanted, String actual) {
+        return has(wanted) ? wanted.equals(actual) : !has(actual);
     }
 
     /**
@@ -219,7 +227,8 @@
 
     /**
      * Fields 1-8: mediaSource, clickTime, installTime, adSiteId, adPlanId, adCampaignId,
-     * adCreativeId, mtParams; field 9: repeated extras.
+     * adCreativeId, mtParams; field 9: repeated extras. getExtra and addExtra read and append
+     * extras by key without handling the array directly.
      */
     public static final class AttributeResponse extends ParcelableMessageNano {
         public static final Parcelable.Creator<AttributeResponse> CREATOR = new ParcelableMessageNanoCreator<>(AttributeResponse.class);
@@ -233,7 +242,9 @@
         public String mtParams;
         /**
          * After clear this points at the shared empty array, so it is not null then; the null
-         * checks below cover a caller who assigns null to this public field.
+         * checks below, including those in getExtra and addExtra, cover a caller who assigns null
+         * to this public field. addExtra replaces the array instead of writing into it, so the
+         * shared empty array is never changed.
          */
         public ExtraEntry[] extras;
 
@@ -243,6 +254,40 @@
 
         public static AttributeResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new AttributeResponse(), data);
+        }
+
+        /**
+         * Returns the value of the last extra whose key matches, or null when none matches. The
+         * last match wins, as it does for a repeated field number in mergeFrom. A null key and ""
+         * match each other, and a null value reads as "", because both travel the same way on the
+         * wire. Null entries are skipped as in writeTo.
+         */
+        public String getExtra(String key) {
+            String found = null;
+            if (this.extras != null) {
+                for (ExtraEntry entry : this.extras) {
+                    if (entry != null && sameKey(key, entry.key)) {
+                        found = entry.value == null ? "" : entry.value;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Appends one key/value pair after the existing extras and returns this so calls can
+         * chain. Earlier entries with the same key stay in place; getExtra then reports the newly
+         * appended value. A null extras array counts as empty.
+         */
+        public AttributeResponse addExtra(String key, String value) {
+            int length = this.extras == null ? 0 : this.extras.length;
+            ExtraEntry[] newEntries = new ExtraEntry[length + 1];
+            if (length != 0) {
+                System.arraycopy(this.extras, 0, newEntries, 0, length);
+            }
+            newEntries[length] = new ExtraEntry(key, value);
+            this.extras = newEntries;
+            return this;
         }
 
         /**
@@ -307,7 +352,8 @@
 
         /**
          * Same merge rules as the request, except that extras grow instead of being replaced, so
-         * parsing the same bytes twice into one message doubles the list.
+         * parsing the same bytes twice into one message doubles the list; getExtra still gives the
+         * same answers then, since the later copy of each key wins.
          */
         @Override
         public AttributeResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -437,6 +483,20 @@
             }
 
             /**
+             * Builds an entry holding the given pair. A null key or value is kept as "", the value
+             * it would read back as after a round trip.
+             */
+            public ExtraEntry(String key, String value) {
+                clear();
+                if (key != null) {
+                    this.key = key;
+                }
+                if (value != null) {
+                    this.value = value;
+                }
+            }
+
+            /**
              * The outer test skips the lock once the array exists; the inner test stops two
              * threads that both saw null from each creating one. A zero-length array has no
              * elements to change, so one instance can back every cleared response.
